The kexuan item builder always puts the search row first whenever the page has any content. Screens that already show their own search bar get a second one. Callers need a way to build the rows without the search row, while existing callers keep today's result.

Today buildItems walks the sections, collects rows by section type, and then inserts a KEXUAN_SEARCH row carrying the keyword at index 0 whenever items is non-empty. The only thing that controls the search row is whether any section produced content. A caller that hosts these rows under its own search header cannot stop the row from appearing. It would have to filter the returned list by item type afterwards, which pushes knowledge of the row layout out of the builder that owns it.

I want the choice made where the row is created. I will add a three-argument buildItems(sections, keyword, showSearch) that holds the current body. The existing two-argument signature becomes a one-line delegate that passes true. The presenter calls buildItems(sections, keyword), so it keeps compiling and gets exactly the same rows. I prefer a boolean parameter to a static setting on the class, because a static flag would leak between screens sharing this builder. I also prefer it to dropping the row when keyword is empty, because that would silently change today's output for existing callers.

The condition after the loop becomes showSearch && items.size() > 0. The empty-page rule stays as it is: null or empty sections still return an empty list before the flag matters. A page that yields no rows is also still empty either way. The per-section rows, their order and the fillExtendObjects calls are untouched. The class header comment and the inline comment on the insertion both describe when the search row appears, so both need to mention the caller's choice.

Take a single type-25 section with two recommendations and keyword "tea". Today, and through the two-argument call afterwards, that gives [KEXUAN_SEARCH, KEXUAN_BANNER]. With showSearch false it gives only [KEXUAN_BANNER]. A test should pin down three things: that two-argument result, the flag-off result without the search row, and that an empty section list gives an empty list for both values of the flag.

@@ -3,8 +3,8 @@
  * shows. buildItems walks the sections in order and, by section type, emits zero or more rows per
  * section, some holding the whole section and some holding a single recommendation. It also passes
  * each recommendation list it shows to AllHarborMapper.fillExtendObjects. A search row carrying
- * the keyword goes first, but only when some section produced a row, and countSecondChildGoods
- * decides whether the nested goods module has anything to show.
+ * the keyword goes first, but only when some section produced a row and the caller asks for it,
+ * and countSecondChildGoods decides whether the nested goods module has anything to show.
  */
 package com.dorsarex.xiaomai.ui.home.kexuan;
 
@@ -26,6 +26,15 @@
      * the sections they come from.
      */
     public static List<KeXuanItem> buildItems(List<HomeSectionBean> sections, String keyword) {
+        return buildItems(sections, keyword, true);
+    }
+
+    /**
+     * Same as buildItems(sections, keyword), but when showSearch is false no search row is
+     * inserted, for screens that already show their own search bar. All other rows and their
+     * order are unchanged.
+     */
+    public static List<KeXuanItem> buildItems(List<HomeSectionBean> sections, String keyword, boolean showSearch) {
         List<KeXuanItem> items = new ArrayList<>();
         if (sections == null || sections.isEmpty()) {
             return items;
@@ -108,9 +117,9 @@
                     break;
             }
         }
-        if (items.size() > 0) {
-            // Inserted at index 0 after the loop so the search row sits first. A page that
-            // produced no rows stays empty, without a search row.
+        if (showSearch && items.size() > 0) {
+            // Inserted at index 0 after the loop so the search row sits first, unless the caller
+            // turned it off. A page that produced no rows stays empty, without a search row.
             items.add(0, new KeXuanItem(KeXuanAdapter.ItemType.KEXUAN_SEARCH, keyword));
         }
         return items;
